Fix what screen readers hear for a multi-product price range. The row has a spoken sentence for the whole range, but the prices and hyphen inside it stay separate accessibility elements, so users hear the range and then its pieces again. The sentence can also stay in the old language when the device language changes while the screen stays alive. The range should be announced once, always in the current language. Wording, visual appearance and test tag stay as they are. The individual texts will no longer be separately reachable by accessibility services or UI tests.

The row already tries to give screen readers one sentence for the whole range. getMultiProductRangeText joins the between-text, the lowest price with its earlier prices, the and-text, and the highest price with its earlier prices. The result lands in acd, which becomes the contentDescription of the FlowRow. The comment above the row promises that tests and screen readers treat the range as one element. Two things in these lines break that promise, and both concern what the user hears rather than what the user sees.

The first problem is the plain semantics modifier. It adds a contentDescription to the row's own node, but it neither merges nor clears the nodes below it. The texts inside the row therefore keep their own semantics, and a screen reader can focus each of them after it has read the row. Unless an ancestor happens to merge its descendants, the user hears the full sentence first and then loose amounts, including struck-through ones, with nothing to say which amount is the current price.

The second problem is how acd is remembered. The remember call is keyed on context and model, and the strings come from context.getString inside derivedStateOf. derivedStateOf only recalculates when snapshot state that it reads changes, and resources behind a Context are not snapshot state. If an activity handles a locale change itself, LocalContext.current is still the same activity instance. With the same model too, both keys compare equal, so the old sentence survives in the old language. The comment there assumes that a new locale brings a new context, which only holds when the activity is recreated.

I still have to check which activities in the app handle configuration changes themselves, so the second problem probably shows up only on some screens. That does not make the present code right. A component like this should not depend on how its host is declared, and the stale case is hard to notice, because the visible prices look fine while only the spoken text is wrong.

For the first problem I choose clearAndSetSemantics over semantics with mergeDescendants set to true. Merging would give a single focus stop, but the children's texts would stay in the merged node, and any contentDescription that a child sets would be appended to ours. The sentence already contains every price in the range, so it is meant to replace the children rather than to join them. Clearing says exactly that, and the announcement then does not depend on what the price composables put in their own semantics.

Modifier order matters here. clearAndSetSemantics drops the semantics of descendants and of modifiers further in on the same node, but not those further out. The caller's modifier and testTag both come before it in the chain, so the ProductPrice tag still finds the row, and a click action that a caller passes in still works. I keep that order and say so in the comments, because swapping the two calls would silently lose the tag.

For the second problem, one option is to add LocalConfiguration.current as a third key of remember. That would work, but it leaves a hidden rule that the next person can break by dropping a key that looks unused. stringResource is the usual Compose way to read a string, and it already observes the configuration. Reading the three texts through it ties the sentence to the right input directly, and the remember and derivedStateOf wrapper around acd is no longer needed.

This makes getMultiProductRangeText a composable function. It only reads values and emits nothing, so ReadOnlyComposable fits, and stringResource carries the same annotation. The before-text needs some care, because getBeforePricesText looks it up inside the joinToString lambda, and that lambda is not composable. I therefore read the before-text once in getMultiProductRangeText and pass it down as a String. getBeforePricesText stays a plain function and no longer needs a Context at all.

Take a lowest price of "19,99" with an old price of "29,99", no original price, and a highest price of "49,99" with no earlier prices. Assume English texts "between ", " and " and " before ". The sentence is "between 19,99 before 29,99 and 49,99" both under the present lines and under the new ones. Today, however, "19,99", "29,99" and "49,99" probably follow as further focus stops, along with the hyphen if it is drawn. Under the new lines the row is the only stop.

Now let the language change to Spanish on a screen whose activity is not recreated, with the same model instance. Today remember sees equal keys and acd is still the English sentence. With stringResource the configuration change invalidates the row, the three texts are read again, and the sentence uses the Spanish resources around the same three amounts. The amounts themselves come from the model, so reformatting them remains the job of whoever builds it.

The cost is that the sentence is rebuilt on each recomposition of the row instead of being remembered. That means three resource lookups and a short concatenation, which is small next to laying out the row. The before-text is now read even when neither entry has an earlier price, but listOfNotNull then yields an empty list and nothing is appended. The order of earlier prices, old before original, and the absence of added spaces both stay as they are.

One effect is visible from outside: a UI test that looks up a single price by its text inside this row will no longer find it in the default merged tree. Such a test should find the row by its tag and assert the contentDescription, and I note this in the KDoc. New tests should pin down that the tagged node has the full sentence and no child nodes. They should also check that changing only the provided configuration and its resources, with the same model, updates the sentence.

@@ -2,27 +2,27 @@
  * Draws a price range for a multi-product item as one wrapping row: the lowest price entry, an
  * optional hyphen, then the highest price entry. Each entry shows its current price and, when
  * present, struck-through old and original prices. A spoken sentence for the whole range is built
- * from string resources and set as the row's content description. A preview pairs neighbouring
- * sample prices to show several ranges stacked.
+ * from string resources in the current language and replaces the entries' own texts for screen
+ * readers. A preview pairs neighbouring sample prices to show several ranges stacked.
  */
 package com.quaravo.bershka.presentation.components.compose.prices
 
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -38,6 +38,11 @@
 /**
  * When color is given it replaces the text color of both entries and the hyphen, but a current
  * price that has an old price still uses its own highlight color.
+ *
+ * For accessibility the row is a single element: one spoken sentence stands in for both entries and
+ * the hyphen, whose texts are not exposed as semantics nodes of their own. UI tests should find the
+ * row by its test tag and check its content description. Semantics that a caller sets through
+ * modifier are kept.
  */
 @Composable
 internal fun MultiProductPriceText(
@@ -46,19 +51,20 @@
     style: TextStyle = BershkaTheme.typography.label.xsHighlight,
     color: Color? = null,
 ) {
-    val context = LocalContext.current
-    // Keyed on context and model, so the spoken text is rebuilt only when the locale context or
-    // the model instance changes.
-    val acd by remember(context, model) {
-        derivedStateOf { getMultiProductRangeText(context, model.lowestPrice, model.highestPrice) }
-    }
-
-    // The test tag and content description sit on the whole row, so tests and screen readers treat
-    // the range as one element.
+    // Not remembered on the context: an activity that handles a language change itself keeps the
+    // same context instance, and the spoken text has to follow the new language there too.
+    val acd = getMultiProductRangeText(
+        lowestPriceUIModel = model.lowestPrice,
+        highestPriceUIModel = model.highestPrice,
+    )
+
+    // The content description replaces the semantics of everything inside the row, so screen
+    // readers announce the range once and do not stop at each price and the hyphen again. The test
+    // tag comes before the clearing modifier, because only semantics further out are kept.
     FlowRow(
         modifier = modifier
             .testTag(BershkaCustomTags.ProductPrice.tag)
-            .semantics { contentDescription = acd },
+            .clearAndSetSemantics { contentDescription = acd },
         horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
         verticalArrangement = Arrangement.Center,
     ) {
@@ -135,19 +141,25 @@
 
 /**
  * Joins the between-text, lowest price, its earlier prices, the and-text, highest price and its
- * earlier prices with no added spaces, so any spacing must come from the string resources.
- */
+ * earlier prices with no added spaces, so any spacing must come from the string resources. The
+ * texts are read with stringResource, so they are read again after a configuration change.
+ */
+@Composable
+@ReadOnlyComposable
 private fun getMultiProductRangeText(
-    context: Context,
     lowestPriceUIModel: ProductPriceUIModel,
     highestPriceUIModel: ProductPriceUIModel,
 ): String {
-    val beforeLowPrices = getBeforePricesText(context, lowestPriceUIModel)
-    val beforeHighPrices = getBeforePricesText(context, highestPriceUIModel)
-
-    return context.getString(R.string.accessibility_prices_range_between) +
+    val betweenText = stringResource(R.string.accessibility_prices_range_between)
+    val andText = stringResource(R.string.accessibility_prices_range_and)
+    val beforeText = stringResource(R.string.accessibility_prices_before)
+
+    val beforeLowPrices = getBeforePricesText(beforeText, lowestPriceUIModel)
+    val beforeHighPrices = getBeforePricesText(beforeText, highestPriceUIModel)
+
+    return betweenText +
             lowestPriceUIModel.price + beforeLowPrices +
-            context.getString(R.string.accessibility_prices_range_and) +
+            andText +
             highestPriceUIModel.price + beforeHighPrices
 }
 
@@ -156,9 +168,9 @@
  * and originalPrice "39,99" this gives before+"29,99"+before+"39,99"; with both null it returns an
  * empty string.
  */
-private fun getBeforePricesText(context: Context, model: ProductPriceUIModel): String {
+private fun getBeforePricesText(beforeText: String, model: ProductPriceUIModel): String {
     return listOfNotNull(model.oldPrice, model.originalPrice).joinToString(separator = "") {
-        context.getString(R.string.accessibility_prices_before) + it
+        beforeText + it
     }
 }
 
